The Walk-in sheet is only ever tested with one appointment: tomorrow at 10:30 in the morning. That time reads the same on a 12-hour and a 24-hour clock, and tomorrow is the nearest day a visit could be planned for beyond today. A sheet that wrote afternoon hours wrongly, or a lead that always came back with tomorrow's date, would pass unnoticed. Please also cover a visit several days ahead in the evening, checking both the time the sheet shows and the day the lead record holds. The existing walk-in checks should all stay.

The walk-in test fills the sheet with a single appointment. It takes a Calendar, adds one day, gives that to the date picker, then sets 10 and 30 on the time picker and expects the time field to read "10:30 AM". After the submit it expects the lead's status to be "Walk-in Scheduled" and walkInOn to be today plus one day. That is a sound pass through the sheet, but it is the only visit this test tries.

The time is the weaker half. 10:30 is an hour whose digits are the same on both clocks. If the field were formatted with a pattern such as "HH:mm a", it would show "10:30 AM" for this input and the assertion would be satisfied. The same pattern given 22:30 shows "22:30 PM", which no one would want to read in the sheet. So the present check proves that a time arrives in the field and that the morning marker is right, but it says nothing about converting an hour past noon.

The day has a similar blind spot. Tomorrow is a likely default for anything that plans a visit, so a record that ignored the picked day and stored tomorrow would still equal LocalDate.now().plusDays(1). A day that is neither today nor tomorrow separates the two cases. With a visit three days ahead, a record holding tomorrow's date fails against the expected day at once.

I want a second visit, three days from now at 22:30, run through to the server's record. 22:30 is a good choice because its 12-hour form, "10:30 PM", has two digits in the hour. I therefore do not have to guess whether the field would write a leading zero for something like half past two. Only the conversion and the marker are being tested, and the "AM" already expected by the existing test shows how the marker is written.

Handling the pickers takes a fair number of lines: tap the date field, take the latest dialog, update and confirm it, wait for the time picker to follow, update and confirm that, then wait for the time field to fill. Copying all this into a second test would leave two places to mend whenever the sheet changes. I move it into a helper, pickVisit, that takes the dialog, the day, the hour and the minute. The waits move with it unchanged, since the time picker only appears after the date is confirmed and reading it at once could pick up the wrong dialog.

The helper takes a LocalDate rather than a Calendar, because the assertions on walkInOn already compare against LocalDate. The one trap is the month: updateDate counts from zero while getMonthValue counts from one, so the helper subtracts one. For a visit on 3 February it passes 1 as the month, just what Calendar.MONTH gave before. With that, nothing in the walk-in code needs Calendar, and its import goes too.

The existing test keeps its meaning. It still taps the submit button with no date and looks for the "Enter WalkIn date." toast, then picks tomorrow at 10:30 through the helper and expects "10:30 AM" as before. Its comment about updateTime has to be reworded, because that call no longer stands next to it. What matters to a reader there is that the hour is given in 24-hour form.

In the new test I keep the chosen day in a local variable and use it both for the picker and for the final comparison. Asking for the current date twice would let a run that crosses midnight compare two different days. The count of getLeads requests is taken just before the submit, so the test can wait for the reload and then require exactly one, the same rule the existing test follows.

There are limits I accept. Three days ahead only crosses into another month near a month's end, so the month handling is not exercised on every run. A visit a month away would do that, but the date picker may carry an upper bound, and I would have to check it before relying on such a distance. I also do not assert the hour on the lead record. The present assertions only use its day and status, and whether it keeps the time as well still has to be checked.

What the tests pin down together is this: a morning visit tomorrow reads "10:30 AM" and an evening visit three days out reads "10:30 PM". Each leaves the lead at "Walk-in Scheduled" on the day that was picked. The note at the top of the class lists the helpers by name, so I add pickVisit there for whoever next needs to fill the sheet.

@@ -5,7 +5,8 @@
  * with the Question sheet showing. Each test taps rows by their visible text, waits for the next
  * sheet, and then checks the getLeads requests StandInServer recorded and the lead record it
  * holds. The sheet, click and find helpers locate dialogs by fragment tag and views by text, while
- * download and downloaded follow the "LeadJson" work against the count saved in before.
+ * download and downloaded follow the "LeadJson" work against the count saved in before. pickVisit
+ * fills the Walk-in sheet's date and time through the two picker dialogs.
  */
 package com.selralix.lmslibrary;
 
@@ -54,7 +55,6 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -181,22 +181,8 @@
         walkIn.findViewById(R.id.btnWalkIn).performClick();
         assertTrue(ShadowToast.showedToast("Enter WalkIn date."));
 
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
-        // unchanged.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        walkIn.findViewById(R.id.edtDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens a time picker afterwards, so the test waits for it rather than
-        // reading it at once.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> ((TextView) walkIn.findViewById(R.id.edtTime)).getText().length() > 0);
-        // updateTime takes 24-hour values; 10:30 appears in the field as "10:30 AM".
+        pickVisit(walkIn, LocalDate.now().plusDays(1), 10, 30);
+        // pickVisit takes 24-hour values; 10:30 appears in the field as "10:30 AM".
         assertEquals("10:30 AM", ((TextView) walkIn.findViewById(R.id.edtTime)).getText().toString());
         walkIn.findViewById(R.id.btnWalkIn).performClick();
 
@@ -206,6 +192,25 @@
         assertEquals(asha.id, reloads.get(reloads.size() - 1).param("leadID"));
         assertEquals("Walk-in Scheduled", asha.status);
         assertEquals(LocalDate.now().plusDays(1), asha.walkInOn);
+    }
+
+    @Test
+    public void eveningWalkInKeepsItsDayAndTime() throws Exception {
+        click(sheet("QuestionTaskFragment"), "Will visit the showroom");
+        Host.waitFor(() -> sheet("WalkInTaskFragment") != null);
+        Dialog walkIn = sheet("WalkInTaskFragment").getDialog();
+        // Neither today nor tomorrow, so a default day cannot pass for the picked one.
+        LocalDate day = LocalDate.now().plusDays(3);
+        pickVisit(walkIn, day, 22, 30);
+        // Past noon the 12-hour text differs from the 24-hour value that was picked.
+        assertEquals("10:30 PM", ((TextView) walkIn.findViewById(R.id.edtTime)).getText().toString());
+        int loads = StandInServer.requests("getLeads").size();
+        walkIn.findViewById(R.id.btnWalkIn).performClick();
+
+        Host.waitFor(() -> StandInServer.requests("getLeads").size() > loads);
+        assertEquals(loads + 1, StandInServer.requests("getLeads").size());
+        assertEquals("Walk-in Scheduled", asha.status);
+        assertEquals(day, asha.walkInOn);
     }
 
     @Test
@@ -293,6 +298,22 @@
         return true;
     }
 
+    /** Picks the day and the time (24-hour values) of the visit in the Walk-in sheet. */
+    private static void pickVisit(Dialog walkIn, LocalDate day, int hour, int minute) throws InterruptedException {
+        walkIn.findViewById(R.id.edtDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate counts months from zero, LocalDate from one.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens a time picker afterwards, so this waits for it rather than
+        // reading it at once.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> ((TextView) walkIn.findViewById(R.id.edtTime)).getText().length() > 0);
+    }
+
     private DialogFragment sheet(String tag) {
         Fragment fragment = lead.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment still held by the manager but whose dialog is gone or hidden counts as
